The segment data map only ever copies discount codes whose descriptor name is "ODD". The qualifier is fixed inside the builder, so a flow that needs other discount qualifiers in LIST_DISCOUNT has no way to ask for them. Callers should be able to pass the set of discount qualifiers to keep. When they pass none, today's output stays exactly as it is. A map built with non-default qualifiers must never be served from the shared cache, or handed to later default callers. A discount descriptor with no name should be skipped instead of making the build fail.

Today `build` turns one `TicketSegmentData` into a `DataMap` and then calls `buildDiscountCodes(tsd, dm)` to fill in discounts. That helper walks `tsd.getDiscountCode()` and keeps only the descriptors where `discountCode.getName().equals("ODD")`. For each one it writes a small map with QUALIFIER and CODE. Whenever the source list is non-empty, it stores the result under LIST_DISCOUNT, even if nothing matched. The literal "ODD" is the only knob, and it sits inside a private method, so no caller can change it.

The gap is plain. The builder already receives every discount descriptor on the segment, and the output format already has a QUALIFIER field. That field would carry other qualifiers without any change. The only thing missing is a way for a caller to say which names it wants. I want to add that choice without touching what existing callers get.

The one known call site is the ticket builder. It takes the shared instance from `getInstanceOf` and calls `build(tsd, travelDate, dataMapBuilderContext)` with three arguments. That signature has to keep working and keep producing the same maps. So the three-argument `build` becomes a thin delegate to a new four-argument overload that takes a `Set` of qualifiers, and it passes a default set. I hold that default in a private constant made with `Collections.singleton("ODD")`. The set is immutable, which matters because the builder is a shared singleton. It also states the old behaviour in one place instead of leaving it buried in the filter. A null set passed to the overload is read as the default, so a caller that does not care can pass null and still get today's output.

The harder part is the cache. `build` first asks `dataMapBuilderCache.getFromMainCache(tsd)` and returns whatever is stored there. The existing comment already warns that a cache hit ignores travelDate and the flow. The key is the segment data alone. Suppose a call with a wider qualifier set ran first and stored its map. A later default call for the same segment would then get a LIST_DISCOUNT with extra entries. The reverse also goes wrong: a caller asking for extra qualifiers would get the default map and lose the entries it asked for.

I considered folding the qualifiers into the cache key. But the cache belongs to `DataMapBuilderCache`, which lives elsewhere and probably has other users keyed the same way. Changing how it keys entries is outside this class's job. The simpler and safer rule is that only default-qualifier builds touch the main cache. A build with any other set skips the lookup and skips the store. That build pays the full cost each time, which is fine, because it is an opt-in path. Every cached map is then a default map, so default callers keep the exact sharing behaviour they have today, including the identity of the returned object.

Deciding "default" uses `DEFAULT_DISCOUNT_QUALIFIERS.equals(qualifiers)`. That is `Set` equality, not identity. A caller that builds its own `HashSet` holding just "ODD" therefore counts as default and still shares the cache. That is correct, because its output is identical. The equality check on the singleton compares sizes and then checks containment of each element against "ODD". A caller's set holding a null element does not break it. It simply compares as non-default.

The filter becomes `qualifiers.contains(name)`. I read the name into a local first and require it to be non-null before the lookup. Today a descriptor with a null name throws from `equals`. With a caller-supplied set, a null lookup could behave differently depending on the set type: a `HashSet` returns false, while a `TreeSet` with natural ordering throws. An explicit null guard makes this the same for every set type. A nameless descriptor can never match a qualifier anyway, so skipping it is the natural reading. This does change one default-path case: a null-named discount descriptor no longer aborts the whole build. The task names that, and the comment above the loop has to say so instead of its present "must be non-null" warning.

Everything else in the discount helper stays as it is. LIST_DISCOUNT is still written whenever `getDiscountCode()` returns a non-empty list, even when no descriptor matches. QUALIFIER is still the descriptor's name, and CODE is still its code. `getDiscountCode()` is still read without a null check, as before. I am not tightening the empty-list rule, because that would change the output for current callers and the task does not ask for it.

Take an example where the segment carries two discount descriptors, one named "ODD" with code "A1" and one named "X" with code "B2". With the three-argument call, both before and after, LIST_DISCOUNT holds one map: QUALIFIER "ODD", CODE "A1". The map is stored in the main cache, and a second call returns the same object. With the new overload and a set holding "ODD" and "X", LIST_DISCOUNT holds two maps, "ODD"/"A1" then "X"/"B2", in the list's iteration order. That map is never stored. A later three-argument call for the same segment still builds or fetches the default one-entry map.

A second example covers the edge rules. A segment whose only discount descriptor is named "X" still gets an empty LIST_DISCOUNT on the default path, as the comment already describes. Passed an empty qualifier set, the same segment also gets an empty LIST_DISCOUNT and bypasses the cache. A segment with a descriptor whose name is null and code "C3" used to throw from `build`. Now, on any path, that descriptor is left out, and the rest of the segment map is built normally.

Some comments have to move with the change. The header above the package says every result is stored in the main cache, keyed by the segment data. That is no longer true for non-default builds, so it has to say which builds are cached and that the others neither read nor write the cache. The cache-hit comment in `build` stays true as written, because a hit can now only happen on the default path. The discount comment gets rewritten around the qualifier set, and it keeps the "ODD"/"X" example framed as the default.

Each new piece of code in the class is needed for this feature. There is an import of `java.util.Collections` for the constant. There is the constant itself. The old `build` becomes a delegate, and the overload sits next to it with the qualifier and cache decisions at its top. The lookup becomes conditional, and so does the store at the end. The helper's signature gains the set, and its filter uses it. `Set` is already imported, and the file already uses raw collection types throughout, so the new parameter and constant follow that style.

A test should pin down several things. The three-argument call must produce a LIST_DISCOUNT with only "ODD" entries, and it must return the same cached instance on a repeat call. A call with a wider set must include the extra qualifiers in source order and must leave the main cache untouched, so that a following default call still sees only "ODD" entries. A caller-built set equal to the default must share the cache. A null qualifier set must behave like the default. A null-named descriptor must be skipped rather than thrown on.

@@ -1,9 +1,11 @@
 /*
  * Turns one TicketSegmentData into a DataMap of fare details: fare family, fare basis, booking
  * class, corporate numbers, ticket designator, applied passenger types, discount codes and fare
- * types. Each result is stored in the context cache's main cache, keyed by the segment data. A
- * repeated call therefore returns the same map object without rebuilding it, and later changes to
- * that map show up for every caller. One instance is shared through getInstanceOf.
+ * types. A result built with the default discount qualifiers is stored in the context cache's main
+ * cache, keyed by the segment data. A repeated call therefore returns the same map object without
+ * rebuilding it, and later changes to that map show up for every caller. A build that asks for other
+ * discount qualifiers is neither read from nor stored in that cache. One instance is shared through
+ * getInstanceOf.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders.datamapbuilders;
 
@@ -17,6 +19,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,11 @@
 	private static final TicketSegmentDataMapBuilder m_instance = new TicketSegmentDataMapBuilder();
 
 	/**
+	 * Discount qualifiers copied into LIST_DISCOUNT when the caller names none.
+	 */
+	private static final Set DEFAULT_DISCOUNT_QUALIFIERS = Collections.singleton("ODD");
+
+	/**
 	 * @return instance of TicketSegmentDataMapBuilder
 	 */
 	public static TicketSegmentDataMapBuilder getInstanceOf() {
@@ -38,12 +46,25 @@
 	
 
 	public DataMap build(TicketSegmentData tsd, Date travelDate, DataMapBuilderContext dataMapBuilderContext) {
+		return build(tsd, travelDate, dataMapBuilderContext, DEFAULT_DISCOUNT_QUALIFIERS);
+	}
+
+	/**
+	 * Builds the segment map, copying into LIST_DISCOUNT only the discount codes whose name is one
+	 * of discountQualifiers. A null set stands for the default qualifiers.
+	 */
+	public DataMap build(TicketSegmentData tsd, Date travelDate, DataMapBuilderContext dataMapBuilderContext,
+	        Set discountQualifiers) {
+
+		final Set qualifiers = (discountQualifiers == null) ? DEFAULT_DISCOUNT_QUALIFIERS : discountQualifiers;
+		// The main cache is keyed by the segment data only, so it holds default-qualifier maps alone.
+		final boolean useMainCache = DEFAULT_DISCOUNT_QUALIFIERS.equals(qualifiers);
 
 		final DataMapBuilderCache dataMapBuilderCache = dataMapBuilderContext.getDataMapBuilderCache();
 
 		// On a cache hit the stored map is returned as is, without rechecking travelDate or the
 		// flow, so the first build for a given segment data decides its fare-family map.
-		DataMap dm = dataMapBuilderCache.getFromMainCache(tsd);
+		DataMap dm = useMainCache ? dataMapBuilderCache.getFromMainCache(tsd) : null;
 		if (null == dm) {
 			dm = new DataMap();
 			// In the ticket changer flow, a missing fare family is shown as a blank one.
@@ -96,7 +117,7 @@
 				}
 			}
 
-			buildDiscountCodes(tsd, dm);
+			buildDiscountCodes(tsd, dm, qualifiers);
 
 			// getFareTypes is read without a null check, so it must return a set, which may be
 			// empty; an empty set leaves out LIST_FARE_TYPES. NAME is added only when the
@@ -115,27 +136,30 @@
 				}
 				dm.put("LIST_FARE_TYPES", fareTypes);
 			}
-			dataMapBuilderCache.addToMainCache(tsd, dm);
+			if (useMainCache) {
+				dataMapBuilderCache.addToMainCache(tsd, dm);
+			}
 		}
 		return dm;
 	}
 	
 	  
 
-	private void buildDiscountCodes(TicketSegmentData tsd, DataMap dm) {
+	private void buildDiscountCodes(TicketSegmentData tsd, DataMap dm, Set qualifiers) {
 
 		List discountCodes = tsd.getDiscountCode();
 		DataMap codeDM;
-		// Only descriptors named "ODD" are copied, but LIST_DISCOUNT is written whenever the
-		// source list is non-empty. Names "ODD" and "X" yield one entry, while a list holding only
-		// "X" yields an empty LIST_DISCOUNT. Each name must be non-null, since equals is called on
-		// it.
+		// Only descriptors whose name is in qualifiers are copied, but LIST_DISCOUNT is written
+		// whenever the source list is non-empty. With the default qualifiers, names "ODD" and "X"
+		// yield one entry, while a list holding only "X" yields an empty LIST_DISCOUNT. A descriptor
+		// without a name matches no qualifier and is skipped.
 		if (!discountCodes.isEmpty()) {
 			DataList codesDL = new DataList();
 			for (Iterator it = discountCodes.iterator(); it.hasNext();) {
 				codeDM = new DataMap();
 				CodeDescriptor discountCode = (CodeDescriptor) (it.next());
-				if (discountCode.getName().equals("ODD")) {
+				String name = discountCode.getName();
+				if (name != null && qualifiers.contains(name)) {
 					codeDM.put("QUALIFIER", discountCode.getName());
 					codeDM.put("CODE", discountCode.getCode());
 					codesDL.add(codeDM);
